The wait dialog can only show a layout that the caller supplies through a resource ID. If that ID is never set, asking for the wait dialog fails instead of showing anything, and there is no way to tell the user what is being waited for. This class already builds the confirmation dialog entirely in code. The wait dialog should do the same when no layout is configured: show a spinner with a short message, in the same background and text colors as the main dialog. Callers should be able to pass the message and change it while the dialog is showing. Configured layouts must keep working exactly as today.

Today showWaitDialog builds the wait dialog lazily. On the first call it creates a Dialog with dialogStyle and inflates waitDialog_layout into it with View.inflate. It then makes the dialog impossible to cancel with back or an outside touch and shows it. The layout ID is the only way to describe what the dialog looks like. waitDialog_layout is a plain int field with no initializer, so it is 0 unless someone assigns it. In that case the inflate call asks the resources for layout 0, which does not exist, and fails with a resource-not-found error. Nothing is shown.

Nothing guarantees the field gets set. The main dialog is usually configured by setting bgDrawable and dialogStyle after construction. Probably not every screen that wants a busy indicator also has a layout resource at hand. Even when one exists, the method takes no text, so the caller cannot say "saving" versus "loading". The only option is a separate layout per message.

The rest of the class already shows how this should work. dialogInstance builds title, message, content slot, divider and button row in code, from DensityUtil margins, TypedValue text sizes and the bgColor palette. dialogshow applies either bgDrawable.bg or bgColor.bgColor as the background. A wait view built the same way keeps the two dialogs visually consistent and needs no resources from the app.

I want waitDialog_layout of 0 to select a view built in code. Any other value is inflated exactly as before. That keeps callers that configure a layout completely unchanged. It also makes the case that crashes today do something useful, and 0 is the natural "not set" value. I considered adding a boolean switch. A flag would add a second setting that has to agree with the first, and the unset ID already carries that meaning.

The built-in view is a vertical LinearLayout with centered gravity, 20dp padding and a minimum width of 120dp, so a short message does not produce a sliver. Its background follows the rule dialogshow uses: bgDrawable.bg when bgDrawable is set, otherwise bgColor.bgColor. Inside it sits an indeterminate ProgressBar, the platform's spinner, which needs a new import. Below that goes a TextView at 16sp in bgColor.msgColor with a 12dp top margin, which matches the main message line's size and color. All of these calls except setPadding, setMinimumWidth and the ProgressBar itself are already used in the file.

For the text I add a public String waitText next to the wait dialog fields. It holds the message shown when the caller passes none. dialogInstance gives it a default only when it is still null, the same way it guards bgColor and btnText. A later dialogInstance call therefore keeps a caller's choice. Unlike the button labels, which dialogshow resets after each showing that applies them, waitText persists. It is a setting, not a per-showing override. A per-call message goes through the new parameter instead.

The existing showWaitDialog(Context) keeps its signature and delegates to a new showWaitDialog(Context, String) with a null message. On first creation, the two-argument version chooses between the built-in view and inflating the layout. It then applies the message and shows the dialog. The message is applied on every call, not only at creation. A second showWaitDialog with different text while the dialog is up therefore updates the text in place.

Applying the text lives in a public setWaitMessage(String), so a caller can also change it mid-wait without calling show again. It does nothing when no built-in view exists. That covers a wait dialog from a configured layout and the time before the first showWaitDialog. An empty message falls back to waitText. If that is empty too, the TextView goes to GONE and only the spinner remains. Otherwise it is made visible again. A message containing "<" goes through Html.fromHtml, the same test dialogshow uses for its message line, so the two dialogs treat text alike.

The reference to the message view is a private TextView field. buildWaitView assigns it when it creates the view. hideWaitDialog already cancels and nulls waitDialog, so it must also null the message view. Otherwise setWaitMessage would write into a view whose dialog has been thrown away, and a later wait dialog inflated from a configured layout would wrongly look as if it had a built-in message line. destroyDialog calls hideWaitDialog, so it is covered without its own change.

Here is an example with waitDialog_layout left at 0 and no waitText set. Currently, showWaitDialog(context) reaches View.inflate(context, 0, null) and fails. Afterwards, dialogInstance has set waitText to "加载中...". The call builds the spinner view and shows it with that text. showWaitDialog(context, "<b>正在提交</b>") shows the bold text instead. Calling it again with null while the dialog is up switches the line back to "加载中...".

A second example: waitDialog_layout is set to some layout ID and the caller passes "正在提交". Before and after, the layout is inflated and shown the same way. waitMsgView stays null, so the message is ignored. I spell that out in a comment so nobody expects a custom layout to show it. With waitText set to "" and no message, the built-in view shows the spinner alone.

Some edge cases follow from the lazy creation. The view's colors and background are read when it is built, like the main dialog's text colors. A change to bgColor or bgDrawable reaches the wait view only after hideWaitDialog has dropped it. The same holds for dialogStyle and waitDialog_layout, which the existing comment already says. I extend the comments on the wait fields, the constructor and the class header so they mention the built-in view, the default text and the 0 layout ID.

Several comments need mending. The header says the wait dialog is inflated from waitDialog_layout, which stops being the whole truth. The constructor comment lists colors and labels as the defaults dialogInstance installs, and it now also installs waitText. The waitDialog_layout comment should state what 0 means. The hideWaitDialog comment should say that the built-in message view is dropped too.

A test should pin down several behaviors. With the layout ID at 0, showWaitDialog shows a dialog instead of failing, and its text equals waitText. An explicit message replaces that text. An empty message with an empty waitText leaves the text line GONE. setWaitMessage changes the text of a showing dialog. After hideWaitDialog, setWaitMessage is a no-op. A nonzero layout ID still inflates that layout and ignores the message. The background should follow bgDrawable when set and bgColor.bgColor otherwise.

@@ -5,7 +5,8 @@
  * and fixes most text colors at that point. Each dialogshow call lazily creates the Dialog,
  * chooses title and message-or-content visibility, and applies backgrounds from bgDrawable or
  * bgColor. It then rewires both buttons to one DialogOnClick callback. A separate wait dialog is
- * inflated from waitDialog_layout.
+ * inflated from waitDialog_layout, or, when that is 0, built in code as a spinner above a message
+ * line in the same background and message color as the main dialog.
  */
 package com.prilaza.views.dialog;
 
@@ -21,6 +22,7 @@
 import android.view.Window;
 import android.widget.Button;
 import android.widget.LinearLayout;
+import android.widget.ProgressBar;
 import android.widget.TextView;
 
 import com.prilaza.R;
@@ -100,7 +102,7 @@
 	
 	/**
 	 * No field here has an initializer other than null, so dialogInstance always installs the
-	 * default colors and labels during construction.
+	 * default colors, labels and wait text during construction.
 	 */
 	public MyDialog(Context context) {
 		super(context);
@@ -125,6 +127,11 @@
 			btnText = new BtnText();
 			btnText.okText = "确定";
 			btnText.cancelText = "取消";
+		}
+		// Unlike the button labels, the wait text is not reset after a showing; it is filled only
+		// while still null, so a caller's value survives a later call.
+		if(waitText == null){
+			waitText = "加载中...";
 		}
 		
 		dialogview = new LinearLayout(context);
@@ -486,29 +493,118 @@
 	
 	/**
 	 * The layout resource ID is read only when showWaitDialog creates the wait dialog, so a change
-	 * takes effect after hideWaitDialog.
+	 * takes effect after hideWaitDialog. Left at 0, the wait dialog uses a view built in code
+	 * instead of inflating a layout.
 	 */
 	public int waitDialog_layout;
 	
+	/**
+	 * Message of the built-in wait view when showWaitDialog is given none. An empty value leaves
+	 * the spinner on its own. Layouts from waitDialog_layout never show it.
+	 */
+	public String waitText;
+	
+	/**
+	 * Message line of the built-in wait view; null while no wait dialog exists or while it was
+	 * inflated from waitDialog_layout.
+	 */
+	private TextView waitMsgView;
+	
 	public void showWaitDialog(Context context){
+		// Shows waitText on the built-in view.
+		showWaitDialog(context, null);
+	}
+	
+	public void showWaitDialog(Context context,String message){
 		// The wait dialog is built lazily; it cannot be closed by back or an outside touch, only
-		// by hideWaitDialog.
+		// by hideWaitDialog. A waitDialog_layout of 0 selects the view built in code; any other
+		// value is inflated and the message is ignored.
 		if(waitDialog == null){
 			waitDialog = new Dialog(context,dialogStyle);
-			View view = View.inflate(context, waitDialog_layout, null);
+			View view;
+			if(waitDialog_layout == 0){
+				view = buildWaitView(context);
+			}else{
+				view = View.inflate(context, waitDialog_layout, null);
+			}
 			waitDialog.setContentView(view);
 			waitDialog.setCancelable(false);
 			waitDialog.setCanceledOnTouchOutside(false);
 		}
+		// Applied on every call, so showing again with new text updates a dialog already up.
+		setWaitMessage(message);
 		waitDialog.show();
+	}
+	
+	/**
+	 * Changes the text of the built-in wait view, also while it is showing. An empty message falls
+	 * back to waitText, and when that is empty too the text line is hidden. Does nothing while no
+	 * built-in wait view exists.
+	 */
+	public void setWaitMessage(String message){
+		if(waitMsgView == null){
+			return;
+		}
+		String text = StringUtil.isEmpty(message) ? waitText : message;
+		if(StringUtil.isEmpty(text)){
+			waitMsgView.setVisibility(View.GONE);
+			return;
+		}
+		// Same html test as the message of the main dialog.
+		if(text.contains("<")){
+			waitMsgView.setText(Html.fromHtml(text));
+		}else{
+			waitMsgView.setText(text);
+		}
+		waitMsgView.setVisibility(View.VISIBLE);
+	}
+	
+	/**
+	 * Builds the default wait view: a spinner above one line of text, on the same background as
+	 * the main dialog. Colors are read here only, so later changes apply after hideWaitDialog.
+	 */
+	private View buildWaitView(Context context){
+		LinearLayout waitview = new LinearLayout(context);
+		waitview.setOrientation(LinearLayout.VERTICAL);
+		waitview.setGravity(Gravity.CENTER);
+		int padding = DensityUtil.dip2px(context,20);
+		waitview.setPadding(padding, padding, padding, padding);
+		waitview.setMinimumWidth(DensityUtil.dip2px(context,120));
+		if(bgDrawable != null){
+			waitview.setBackgroundResource(bgDrawable.bg);
+		}else{
+			waitview.setBackgroundColor(bgColor.bgColor);
+		}
+		
+		//进度
+		LinearLayout.LayoutParams progresslp = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.WRAP_CONTENT,
+				LinearLayout.LayoutParams.WRAP_CONTENT);
+		ProgressBar progress = new ProgressBar(context);
+		progress.setLayoutParams(progresslp);
+		progress.setIndeterminate(true);
+		waitview.addView(progress);
+		
+		//提示信息
+		LinearLayout.LayoutParams msglp = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.WRAP_CONTENT,
+				LinearLayout.LayoutParams.WRAP_CONTENT);
+		msglp.topMargin = DensityUtil.dip2px(context,12);
+		waitMsgView = new TextView(context);
+		waitMsgView.setLayoutParams(msglp);
+		waitMsgView.setGravity(Gravity.CENTER);
+		waitMsgView.setTextSize(TypedValue.COMPLEX_UNIT_SP, 16);
+		waitMsgView.setTextColor(bgColor.msgColor);
+		waitview.addView(waitMsgView);
+		return waitview;
 	}
 	
 	public void hideWaitDialog(){
 		if(waitDialog != null){
 			// Nulling after cancel makes the next showWaitDialog build a fresh dialog from the
-			// current dialogStyle and waitDialog_layout.
+			// current dialogStyle and waitDialog_layout. The built-in message view goes with it,
+			// so setWaitMessage does nothing until a new built-in view exists.
 			waitDialog.cancel();
 			waitDialog = null;
+			waitMsgView = null;
 		}
 	}
 
